The scratch view tests only ever drag once, along the middle row, with the default 10-pixel reveal size. That leaves several things the view is meant to do unchecked: separate strokes adding up, a larger reveal size clearing a wider band, scratching working again after it was turned off and back on, and a custom overlay bitmap being cleared by a finger like the plain colour is. The drag helper should also be able to stroke along any row, not just the middle. Other tests call it today and must keep working unchanged.

The test class builds a `WScratchView` with a red overlay and a reveal size of 10, lays it out at 100x100 and drives it with `drag`, a helper that sends down, move and up events. These go from x=5 through the middle to x=95, always at `view.getHeight() / 2f`. `shownAt` paints the view over blue, so a cleared pixel reads blue and an intact one reads as the overlay. With that setup the existing tests check one stroke's ratio and pixels, `setScratchable(false)`, `resetView`, and that `setScratchBitmap` stretches a bitmap over the view.

What is missing follows from how narrow `drag` is. Because the row is fixed, no test can make two strokes that do not overlap. So nothing checks that a later stroke adds to what an earlier one cleared instead of replacing it. The reveal size is set once in `setUp` and never varied. The only proof that it controls stroke width is the comment "A 10-pixel stroke" in the first test, plus the pixel at (50, 10) staying red. Scratchable is only ever turned off, so a view that ignored `setScratchable(true)` after a false would pass everything. A bitmap overlay is only ever drawn, never scratched.

I give the helper a second form that takes the row: `drag(view, y)`. The one-argument `drag(view)` is used from the main activity test exactly as it stands, so it stays. It becomes a one-line delegation to `drag(view, view.getHeight() / 2f)` and sends the same three events it sends now. The body moves into the new form unchanged, except that `y` now comes in as a parameter instead of a local. Keeping both forms is better than changing the signature, which would break the outside caller. It is also better than copying the event code into each new test. The file's header comment describes `drag` as stroking along the middle, so I extend that sentence to say it can also take a row.

The first new case strokes at y=25 and at y=75. Each 10-pixel stroke from x=5 to x=95 clears roughly 900 to 1000 of the 10000 pixels, by the same arithmetic the first test already states. Two disjoint bands should therefore give about 0.2, and I bound it between 0.15 and 0.3. That lower bound fails if the second stroke wipes out the first's record or the ratio only counts the latest gesture. The pixels at (50, 25) and (50, 75) should read blue. The pixel at (50, 50) sits 25 pixels from either stroke, well outside a 5-pixel half-width, so it must still read red. That shows the strokes landed where asked and not along the middle.

The second case sets the reveal size to 30 before `layout`, mirroring `setUp`. The comment there says setters only store their values until layout, so the new size is in place before any touch. A 30-pixel band along y=50 across nearly the whole width covers about 100 by 30, so about 3000 pixels, or 0.3. I bound it between 0.2 and 0.4, which a 10-pixel stroke at about 0.1 cannot reach. A point-by-point example makes the difference clear. Under the current setup the pixel at (50, 40) is 10 pixels from the stroke centre, beyond the half-width of 5, so it shows red. With a reveal size of 30 the half-width is 15, so the same pixel must show blue. The pixel at (50, 10) is 40 pixels away and stays red in both.

The third case turns scratchable off and then on again before dragging. The existing test covers the off state, where the ratio stays 0 and (50, 50) stays red. This one pins the return path: after re-enabling, the ratio must exceed 0.05, the same lower bound the first test uses, and (50, 50) must be blue. I deliberately do not drag while it is off here. A drag while disabled would be a separate scenario, and that path is already tested.

The fourth case puts the green 2x2 card in place with `setScratchBitmap` and then drags. The existing bitmap test proves that green covers the whole view, so the expectations are direct. The stroke along the middle must turn (50, 50) blue. The point (50, 10), outside the band, must still be green and not red, which also confirms that scratching did not fall back to the overlay colour.

I considered other things the view might do, such as resizing to a new layout or whether `resetView` reports a ratio to the callback. Nothing in these tests states how the view should behave there, so guessing at it would turn assumptions into checks. The four cases above rest only on behaviour the existing assertions and comments already establish: stroke width equals the reveal size, cleared means blue, and the bitmap fills the view.

None of the existing assertions change. The first test still calls `drag(view)` and gets the same events at the middle row. The `notScratchable`, `reset` and bitmap-display tests are untouched. Each new test lays the view out itself, as the existing ones do, so they do not depend on order. The new tests sit next to the ones they extend: the multi-stroke and reveal-size cases come after the first drag test, the re-enable case after the not-scratchable one, and the bitmap scratch case at the end.

The imports already cover everything the new lines use: `Bitmap`, `Color`, `assertTrue` and `assertEquals`. No import needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that build a WScratchView directly, with a red overlay
  * and a 10-pixel reveal size, then lay it out at 100x100 and drive it with synthetic touch events.
- * drag sends down, move and up events along the horizontal middle. shownAt renders the view over
+ * drag sends down, move and up events along the horizontal middle, or along any row given to it.
+ * shownAt renders the view over
  * blue, so a cleared pixel reads as blue and an intact one as the overlay colour.
  */
 package qq.back.change;
@@ -39,8 +40,12 @@
 
 	/** Drags a finger across the middle of the view, from left to right. */
 	static void drag(WScratchView view) {
+		drag(view, view.getHeight() / 2f);
+	}
+
+	/** Drags a finger across the view along row y, from left to right. */
+	static void drag(WScratchView view, float y) {
 		long t = SystemClock.uptimeMillis();
-		float y = view.getHeight() / 2f;
 		// All three events share downTime t, so together they form one gesture.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
@@ -84,6 +89,38 @@
 	}
 
 	@Test
+	public void twoStrokesClearTwoBands() {
+		view.layout(0, 0, 100, 100);
+
+		drag(view, 25);
+		drag(view, 75);
+
+		float ratio = view.getScratchedRatio();
+		// Each 10-pixel stroke clears about 0.1 of the view, so two separate ones clear about 0.2.
+		assertTrue("ratio " + ratio, ratio > 0.15f && ratio < 0.3f);
+		assertEquals(Color.BLUE, shownAt(view, 50, 25));
+		assertEquals(Color.BLUE, shownAt(view, 50, 75));
+		// y=50 lies between the bands around y=25 and y=75, so it was never touched.
+		assertEquals(Color.RED, shownAt(view, 50, 50));
+	}
+
+	@Test
+	public void largerRevealSizeClearsWiderBand() {
+		// Set before layout, as in setUp, so the size is in place before any touch.
+		view.setRevealSize(30);
+		view.layout(0, 0, 100, 100);
+
+		drag(view);
+
+		float ratio = view.getScratchedRatio();
+		// A 30-pixel stroke across the view clears about 3000 of the 10000 pixels.
+		assertTrue("ratio " + ratio, ratio > 0.2f && ratio < 0.4f);
+		// y=40 lies within 15 pixels of the stroke at y=50, which a 10-pixel stroke would not reach.
+		assertEquals(Color.BLUE, shownAt(view, 50, 40));
+		assertEquals(Color.RED, shownAt(view, 50, 10));
+	}
+
+	@Test
 	public void notScratchableLeavesOverlayWhole() {
 		view.layout(0, 0, 100, 100);
 		view.setScratchable(false);
@@ -92,6 +129,18 @@
 
 		assertEquals(0f, view.getScratchedRatio(), 0f);
 		assertEquals(Color.RED, shownAt(view, 50, 50));
+	}
+
+	@Test
+	public void scratchableAgainClearsOverlay() {
+		view.layout(0, 0, 100, 100);
+		view.setScratchable(false);
+		view.setScratchable(true);
+
+		drag(view);
+
+		assertTrue(view.getScratchedRatio() > 0.05f);
+		assertEquals(Color.BLUE, shownAt(view, 50, 50));
 	}
 
 	@Test
@@ -117,4 +166,18 @@
 		assertEquals(Color.GREEN, shownAt(view, 10, 10));
 		assertEquals(Color.GREEN, shownAt(view, 90, 90));
 	}
+
+	@Test
+	public void dragClearsSetBitmap() {
+		view.layout(0, 0, 100, 100);
+		Bitmap card = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		card.eraseColor(Color.GREEN);
+		view.setScratchBitmap(card);
+
+		drag(view);
+
+		assertEquals(Color.BLUE, shownAt(view, 50, 50));
+		// Outside the stroke the bitmap, not the overlay colour, is still shown.
+		assertEquals(Color.GREEN, shownAt(view, 50, 10));
+	}
 }
